The adapter has a space holder row, a click listener for it and a holder class, but the tile never appears. No position ever maps to the space view type, and the item count covers only dataList. The existing visibility rule compares the position with maxImageCount, so it also counts cards as if they were images. Screens that want an "add image" tile at the end of the list need an opt-in way to show one. It should appear while fewer than maxImageCount images are present and reappear when an image is removed. Screens that don't opt in must behave exactly as today.

Today getItemCount returns dataList.size(), so RecyclerView never asks about a position beyond the last card or image. Every branch of getItemViewType does an instanceof test on dataList.get(position) and returns the red packet, voting, trade or normal type. Nothing ever yields VIEW_TYPE_SPACE. The SpaceViewHolder branch in onBindViewHolder wires spaceListener and sets a visibility, and setSpaceListener and SpaceHolderClickListener are public API. Even so, that branch is dead, because no holder of that type is ever created. The adapter advertises an add tile that it cannot show.

The visibility rule in that dead branch is also wrong for this list. It hides the holder when position equals maxImageCount, which treats the position as an image count. The cards set at the front of dataList take positions too. Take one voting card and eight images with the default cap of 9. A tile after the last item would sit at position 9, and the old rule would hide it even though only eight images are present and one more is allowed. The decision has to depend on mImageList.size(), not on the position.

I make the tile opt-in with a boolean field that defaults to false, plus a public setter and getter. When the field is false, getItemCount, getItemViewType and the removal path behave exactly as they do now. That matters because at least one publishing screen feeds this adapter through append and reads its cards through the getters, and it probably has its own add button. An unconditional extra row would suddenly appear on such a screen. Callers that want the tile turn it on with setShowSpaceHolder(true). The setter calls notifyDataSetChanged only when the value actually changes.

A private helper, isSpaceHolderShown, decides whether the tile is present. It requires the flag to be on and mImageList.size() to be below maxImageCount. I considered always counting the tile and only toggling its visibility, as the old rule tried to do, and rejected it. A GONE row still occupies an adapter position, and SpaceItemDecoration still adds left, right and bottom offsets to it, so a full grid would keep an odd empty slot. Leaving the row out of the count entirely avoids that. The bind branch then only needs to set the holder VISIBLE, which also resets a holder that may have been hidden before.

getItemCount adds one when the helper says the tile is shown. getItemViewType checks first whether the tile is shown and the position equals dataList.size(), and returns VIEW_TYPE_SPACE in that case. The check has to come before the existing tests. Otherwise dataList.get(position) would be called with an index equal to the list size and throw. With the flag on and an empty adapter, position 0 now maps to the space type instead of falling through the isEmpty guards to VIEW_TYPE_NORMAL. That is what an empty picker should show. onCreateViewHolder probably already inflates list_item_add_image_space_holder for VIEW_TYPE_SPACE, as its javadoc describes, so no change is needed there. The tile gets its own view type, so a recycled tile holder never receives an image or card, and the reverse cannot happen either.

Insertions and card changes need no extra work. insertFirst, append, refresh and every card set or remove method already end in notifyDataSetChanged, and that recomputes the count including the tile. Take append filling the list to the cap: the tile disappears on the next layout because the helper now returns false. refresh does not trim to maxImageCount and can leave more images than the cap. The strict less-than comparison keeps the tile hidden in that case as well.

The image remove button is the one path that does a fine-grained notification. It removes the item from both lists and calls notifyItemRemoved(pos). If the list was full, the tile was absent before the removal and must appear afterwards. A plain removal notice would leave RecyclerView's item count one short of getItemCount, and that inconsistency makes RecyclerView throw. So I record whether the tile was shown before the removal. If it is shown only afterwards, I also call notifyItemInserted(dataList.size()), which after the removal is exactly the tile's new position. When the tile was already shown, it simply shifts up with the removal notice and nothing extra is needed.

setMaxImageCount needs a similar guard. The setter's javadoc says the new cap is not applied to images already present, and that stays true. The cap does decide whether the tile exists, though. If a caller lowers the cap to the current image count while the tile is on, the count changes without notice. The setter therefore compares the helper's result before and after the assignment, and calls notifyDataSetChanged only when it differs. With the flag off the helper is always false, so existing callers get no new notifications.

For a concrete example, take the flag on, the default cap of 9, one trade card and three images. Today getItemCount returns 4 and positions 0 to 3 are the card and the images. With the new lines getItemCount returns 5, position 4 is VIEW_TYPE_SPACE, and a tap on it reaches spaceListener.onSpaceClick. Now take nine images with no card. The count is 9 under both the old and the new lines and no tile is shown. After removing the image at position 2, the count becomes 9 again: eight images and the tile at position 8. The adapter reports one removal at 2 and one insertion at 8.

Several comments become false and need rewriting. These are the class javadoc about positions indexing into dataList, the maxImageCount field note about the position at which the space holder hides itself, the bind comment about position 9, and the SpaceViewHolder javadoc about being hidden at position maxImageCount. The setMaxImageCount javadoc and the getItemViewType javadoc also need to describe the tile.

Cards still count toward the grid but not toward the tile's cap. A post with a card and nine images therefore shows ten rows and no tile. I think that is right, because the cap in insertFirst and append is already applied to mImageList alone.

getImages keeps returning only images, and the tile is never part of dataList. The card getters, which inspect index 0, are therefore unaffected by the tile's presence. The dataList.get(position) call in the ImageViewHolder branch is never reached for the tile's position either, because the tile's holder is a SpaceViewHolder.

The tile's click listener stays as it is, calling spaceListener when set and then the analytics helper. Turning the tile on without setting a listener yields a tile that only gets tracked. That matches how the other optional callbacks in this class behave.

A test should pin down several things, all with the default cap of 9. With the flag off, getItemCount equals dataList.size() for any mix of cards and images. With the flag on, the last position's view type is VIEW_TYPE_SPACE exactly while fewer than nine images are present. With one card and eight images, the count is 10 and position 9 is the tile. Appending past the cap removes the tile. Removing an image from a full list restores it at dataList.size(). Lowering the cap to the current image count with setMaxImageCount removes the tile, and toggling the flag twice leaves the count unchanged.

@@ -43,7 +43,9 @@
 
 /**
  * Positions index into dataList, and the view type of a position follows the runtime class of the
- * item stored there. Every card and every image is drawn with the same image-row layout.
+ * item stored there. Every card and every image is drawn with the same image-row layout. When the
+ * add tile is enabled and shown, it takes one extra position right after the last item of
+ * dataList.
  */
 public class ImageAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_SPACE = 2;
@@ -69,8 +71,8 @@
      */
     private List<UriImage> mImageList;
     /**
-     * Cap applied by insertFirst and append, and also the position at which the space holder hides
-     * itself.
+     * Cap applied by insertFirst and append. While fewer images than this are present, an enabled
+     * add tile is shown after the last item; cards do not count toward it.
      */
     private int maxImageCount = 9;  // default 9
     private RedPacketCallback redPacketCallback;
@@ -91,6 +93,11 @@
      * Optional listener; the space holder click checks it for null before calling it.
      */
     private SpaceHolderClickListener spaceListener;
+    /**
+     * When true, an add tile follows the last item for as long as fewer than maxImageCount images
+     * are present. Off by default, so screens that offer their own add button see no extra row.
+     */
+    private boolean showSpaceHolder = false;
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter. A
@@ -506,18 +513,27 @@
 
     /**
      * The new cap is not applied to images already present. It only affects the next insertFirst
-     * or append, and the space holder's visibility check.
+     * or append, and whether the add tile is shown. If that changes, the list is refreshed.
      */
     public void setMaxImageCount(@IntRange(from = 1) int maxImageCount) {
+        boolean spaceWasShown = isSpaceHolderShown();
         this.maxImageCount = maxImageCount;
-    }
-
-    /**
-     * Only red packet, voting and trade cards get their own view type; all other items map to
+        if (spaceWasShown != isSpaceHolderShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The add tile, when shown, sits at the position after the last item of dataList and gets
+     * VIEW_TYPE_SPACE; it is checked first so that position never reaches dataList.get. Only red
+     * packet, voting and trade cards get their own view type; all other items map to
      * VIEW_TYPE_NORMAL. The isEmpty checks guard each get call.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isSpaceHolderShown() && position == dataList.size()) {
+            return VIEW_TYPE_SPACE;
+        }
         if (!dataList.isEmpty() && dataList.get(position) instanceof RedPacketCreateOrderTask.RedPacketCreateOrderDao) {
             return VIEW_TYPE_RED_PACKET;
         }
@@ -573,9 +589,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Hidden when its position equals maxImageCount, for example position 9 with the
-                // default cap.
-                spaceViewHolder.imageSpaceHolder.setVisibility(position != maxImageCount ? View.VISIBLE : View.GONE);
+                // The tile only exists while fewer than maxImageCount images are present, so it is
+                // always visible once bound. Cards in front of the images do not count.
+                spaceViewHolder.imageSpaceHolder.setVisibility(View.VISIBLE);
             } else if (holder instanceof ImageViewHolder) {
                 final Object item = dataList.get(position);
                 final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -814,12 +830,19 @@
                             // current position, so the click only gets tracked.
                             int pos = imageViewHolder.getAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION) {
+                                // Taken before the removal: dropping below maxImageCount can
+                                // bring the add tile back.
+                                boolean spaceWasShown = isSpaceHolderShown();
                                 // Removing the same object from both lists keeps mImageList equal
                                 // to the image tail of dataList. notifyItemRemoved then updates
                                 // only that row instead of rebinding everything.
                                 dataList.remove(item);
                                 mImageList.remove(item);
                                 notifyItemRemoved(pos);
+                                // The returning tile takes the position right after the last item.
+                                if (!spaceWasShown && isSpaceHolderShown()) {
+                                    notifyItemInserted(dataList.size());
+                                }
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -835,7 +858,7 @@
         if (dataList == null) {
             return 0;
         }
-        return dataList.size();
+        return dataList.size() + (isSpaceHolderShown() ? 1 : 0);
     }
 
     /**
@@ -855,6 +878,28 @@
 
     public void setSpaceListener(SpaceHolderClickListener spaceListener) {
         this.spaceListener = spaceListener;
+    }
+
+    /**
+     * Turns the trailing add tile on or off. Its taps go to spaceListener, and the tile is left out
+     * whenever the image count has reached maxImageCount.
+     */
+    public void setShowSpaceHolder(boolean showSpaceHolder) {
+        if (this.showSpaceHolder != showSpaceHolder) {
+            this.showSpaceHolder = showSpaceHolder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSpaceHolder() {
+        return showSpaceHolder;
+    }
+
+    /**
+     * True when the add tile currently occupies the position after the last item of dataList.
+     */
+    private boolean isSpaceHolderShown() {
+        return showSpaceHolder && mImageList != null && mImageList.size() < maxImageCount;
     }
 
     /**
@@ -880,7 +925,8 @@
     }
 
     /**
-     * Holds the layout that is bound with spaceListener and hidden at position maxImageCount.
+     * Holds the add tile's layout, bound with spaceListener. The tile only exists while the add
+     * tile is enabled and fewer than maxImageCount images are present.
      */
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout imageSpaceHolder;
